The delayed executor restarts its delay on every call to delayUpdate. Runnables therefore only run once callers pause for the whole delay. A steady stream of calls arriving more often than that keeps postponing every pending runnable, with no upper bound, so listeners may never see an update while activity lasts. Callers need an optional maximum wait: once the oldest pending runnable has waited that long, the batch runs even if calls keep arriving. The existing two-argument constructor must keep today's behaviour exactly.

Today every delayUpdate call, for a single runnable or for an Iterable, puts the runnable(s) into fDelayRunnables under fLock and then calls resetAndStartCounter. That method cancels the update thread and schedules it again with fDelay. The comment in delayUpdate says it directly: runnables run only once calls pause for fDelay milliseconds. This is good debouncing for short bursts. It gives no guarantee at all when calls never pause. With a delay of 300 and a call every 100 milliseconds, the timer is cancelled three times per would-be firing and the pending set just grows. Nothing runs until the calls stop.

The cause is that the schedule only knows the delay since the last call. It has no record of how long the oldest pending runnable has already waited. To bound that wait I need two things: a configured upper bound, and the moment the current batch began. The batch begins when the pending set goes from empty to non-empty. It ends when getAllRunnables takes its snapshot and clears the set, or when cancelUpdates clears it.

I will add a third constructor parameter, maxDelay, stored in fMaxDelay. The existing two-argument constructor delegates with a value that disables the bound, so every current caller keeps exactly today's timing. A non-positive maxDelay means no maximum. I keep that as a private constant of 0 so the check reads clearly. A positive maxDelay shorter than delay makes no sense, because the bound would always win and the debounce would never matter. I reject that with Assert.assertFalse, which the file already uses the same way for the disposed check, with a NON-NLS message.

For the batch start I keep a plain long fFirstPendingNanos, guarded by fLock like the set itself, and I extend the lock's comment to say so. I use System.nanoTime rather than wall-clock time because only elapsed time matters and nanoTime is immune to clock changes. TimeUnit.NANOSECONDS.toMillis converts the difference into the same unit as fDelay, so java.util.concurrent.TimeUnit needs an import. I do not reset the field when the set is cleared. Instead I treat it as meaningful only while fDelayRunnables is not empty. That spares getAllRunnables, cancelUpdates and dispose any extra bookkeeping: clearing the set already ends the batch.

The timestamp is written in replaceInsertAtEnd when the set is empty. One subtle case matters here. That method removes the runnable and then adds it again, to move it to the end. If the only pending runnable is delayed a second time, the remove briefly empties the set. An emptiness check after the remove would restart the clock, and repeatedly re-delaying the same runnable would then starve forever, which is exactly the case the feature must handle. So the check comes before the remove, and a comment explains why.

The delay to schedule comes from a new helper, computeDelay, called while fLock is held. Without a maximum, or with an empty set, it returns fDelay unchanged. Otherwise it computes how long the batch has waited and the remaining time up to fMaxDelay. It returns the smaller of fDelay and that remainder, or 0 if the batch is already overdue. A later call can therefore only shorten the schedule, never stretch the batch past its bound. Both delayUpdate overloads compute the value inside their locked section and pass it to resetAndStartCounter, which now takes the delay as a parameter, and so does startTimer.

I compute inside the lock and schedule outside it, instead of taking the lock in resetAndStartCounter. The existing code deliberately calls the update thread outside the lock. cancelUpdates does the same, and an update thread that fires calls getAllRunnables, which takes fLock. Scheduling while holding fLock could therefore interact badly with the update thread's own locking. Computing the number under the lock keeps it consistent with the set and timestamp it was derived from.

There is a window between unlocking and scheduling in which another thread may call delayUpdate. Whichever thread schedules last wins. That is the same behaviour as today, and the value it schedules was computed from at least as recent a state, so its remaining time is no later than the bound. If the update thread fires in that window and takes the snapshot, the later schedule only starts a possibly empty update. Today's code can already do that: delayUpdate with an empty Iterable schedules an update even when nothing is pending. For that empty-Iterable case, computeDelay sees an empty set and returns fDelay, so the behaviour is unchanged.

A worked example. Delay 300, max delay 1000, a call every 100 milliseconds starting at 0. Under the present lines the last schedule is always "now plus 300", so nothing runs while calls continue. Under the new lines, the call at 0 records the batch start and schedules 300. The calls at 100 through 700 each have a remainder of at least 300 and schedule 300. At 800 the batch has waited 800, the remainder is 200, and 200 is scheduled. At 900 the remainder is 100 and 100 is scheduled. The update fires at 1000. The snapshot empties the set, and the call at 1000 or later starts a fresh batch with a new timestamp.

Second example: a two-argument instance with delay 300 and the calls from the unit test, delayUpdate(a), then delayUpdate(b), then cancelUpdates and updateNow. fMaxDelay is 0, so computeDelay returns 300 on every call, exactly as before. cancelUpdates and updateNow are untouched: they clear the set or take the snapshot, which also ends the batch. Zero is probably a valid argument for IUpdateThread.schedule, meaning "as soon as possible". That still has to be checked against UpdateThread, because an overdue batch relies on it.

Several comments become false or incomplete and need mending. The class Javadoc gains a paragraph on the optional maximum delay. The delayUpdate comment now says that runnables run once calls pause, or at the latest after the maximum delay. The cancelUpdates and getAllRunnables comments note that clearing the set also ends the batch, so the next runnable starts a new maximum-delay window. The new constructor documents that a non-positive maxDelay disables the bound.

I considered bounding the wait by counting calls, or by ignoring resets after the first one. Counting ties the guarantee to call frequency rather than time, which is what the class's contract speaks about. Ignoring resets turns the executor into a fixed-rate batcher and loses the debounce that existing callers rely on. Taking the minimum of the debounce and the remaining bound keeps both behaviours.

A test should pin down that, with a maximum delay set, repeated calls faster than the delay still produce a beginUpdate/endUpdate pair no later than roughly the maximum after the first call. It should also check that repeatedly re-delaying the same single runnable does not restart the window, that the two-argument constructor still waits for a pause, and that the window restarts after an update or after cancelUpdates. Constructing with a maximum shorter than the delay should trip the assertion.

@@ -6,6 +6,7 @@
 import ch.dalbenex.util.listener.ListenerList;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -13,6 +14,11 @@
  * An instance of {@link DelayedRunnableExecutor} executes runnables delayed. If a runnable is already
  * scheduled it is removed and inserted again at the end. The length of the delay time (in milliseconds)
  * is passed in its constructor.
+ * <p>
+ * Optionally a maximum delay can be passed as well. Without it a steady stream of calls that arrive
+ * faster than the delay postpones all pending runnables for as long as the calls keep coming. With
+ * it, the pending runnables are executed at the latest once the oldest of them has waited for the
+ * maximum delay, even if further calls arrive.
  * <p>
  * Runnables are executed on the given executor.
  * <p>
@@ -71,16 +77,33 @@
 		}
 	}
 
-	/** guards {@link #fDelayRunnables} */
+	/** guards {@link #fDelayRunnables} and {@link #fFirstPendingNanos} */
 	private final Lock fLock = new ReentrantLock();
 
 	/**
 	 * Keeps insertion order and holds each runnable once; a repeated runnable is moved to the end.
 	 */
 	private final LinkedHashSet<Runnable> fDelayRunnables = new LinkedHashSet<Runnable>();
+
+	/**
+	 * Value of the maximum delay that disables it: runnables wait as long as calls keep coming in.
+	 */
+	private static final long NO_MAX_DELAY = 0;
 
 	private final IUpdateThread fUpdateThread;
 	private final long fDelay;
+
+	/**
+	 * Upper bound (in milliseconds) for the time the oldest pending runnable waits, or a
+	 * non-positive value if there is none.
+	 */
+	private final long fMaxDelay;
+
+	/**
+	 * {@link System#nanoTime()} when the pending set last changed from empty to non-empty. Only
+	 * meaningful while {@link #fDelayRunnables} is not empty.
+	 */
+	private long fFirstPendingNanos;
 
 	private final OrderedRunnableList fOrderedRunnables;
 
@@ -98,8 +121,28 @@
 	 *            The delay time.
 	 */
 	public DelayedRunnableExecutor(final ISyncAsyncRunnableExecutor executor, long delay) {
+		this(executor, delay, NO_MAX_DELAY);
+	}
+
+	/**
+	 * Constructs a delayed runnable executor with a maximum delay.
+	 * 
+	 * @param executor
+	 *            The executor must perform all runnables in a synchronous way and in the same order as they
+	 *            have been added.
+	 * @param delay
+	 *            The delay time.
+	 * @param maxDelay
+	 *            The longest time (in milliseconds) the oldest pending runnable waits, even if further
+	 *            runnables keep being delayed. A non-positive value disables the maximum. A positive value
+	 *            must not be shorter than the delay.
+	 */
+	public DelayedRunnableExecutor(final ISyncAsyncRunnableExecutor executor, long delay, long maxDelay) {
+		Assert.assertFalse("Maximum delay shorter than delay!", maxDelay > NO_MAX_DELAY && maxDelay < delay); //$NON-NLS-1$
+
 		this.fOrderedRunnables = new OrderedRunnableList(executor);
 		this.fDelay = delay;
+		this.fMaxDelay = maxDelay;
 
 		this.fUpdateThread = new UpdateThread(DelayedRunnableExecutor.class.getName(), new IUpdateThread.IRunnableFactory() {
 			@Override
@@ -128,7 +171,8 @@
 		}
 
 		// The pending set is cleared first. An update that is already running finishes with its
-		// own snapshot.
+		// own snapshot. Clearing also ends the current batch, so the next delayed runnable starts a
+		// new maximum delay window.
 		stopAndResetTimer();
 	}
 
@@ -139,15 +183,18 @@
 	public void delayUpdate(Runnable runnable) {
 		Assert.assertFalse("DelayedUpdater already disposed!", fDisposed); //$NON-NLS-1$
 
+		long delay;
 		fLock.lock();
 		try {
 			replaceInsertAtEnd(runnable);
+			delay = computeDelay();
 		} finally {
 			fLock.unlock();
 		}
-		// Every call restarts the delay, so runnables run only once calls pause for fDelay
-		// milliseconds.
-		resetAndStartCounter();
+		// Every call restarts the delay, so runnables run once calls pause for fDelay
+		// milliseconds, or at the latest fMaxDelay milliseconds after the oldest pending one was
+		// added, if a maximum delay is set.
+		resetAndStartCounter(delay);
 	}
 
 	/**
@@ -155,29 +202,55 @@
 	 */
 	@Override
 	public void delayUpdate(Iterable<Runnable> runnables) {
+		long delay;
 		fLock.lock();
 		try {
 			// replace all
 			for (Runnable runnable : runnables) {
 				replaceInsertAtEnd(runnable);
 			}
+			delay = computeDelay();
 		} finally {
 			fLock.unlock();
 		}
 
-		resetAndStartCounter();
+		resetAndStartCounter(delay);
 	}
 
 	private void replaceInsertAtEnd(Runnable run) {
+		// The wait starts with the first runnable of a batch. This is checked before the removal,
+		// because re-adding the only pending runnable empties the set for a moment.
+		if (fDelayRunnables.isEmpty()) {
+			fFirstPendingNanos = System.nanoTime();
+		}
 		// Removing first is required, because adding an element already present leaves it at its
 		// old position.
 		fDelayRunnables.remove(run);
 		fDelayRunnables.add(run);
 	}
 
-	private void resetAndStartCounter() {
+	/**
+	 * Computes how long to wait before the pending runnables are executed. Must be called while
+	 * holding {@link #fLock}.
+	 * 
+	 * @return the delay in milliseconds, at most {@link #fDelay}
+	 */
+	private long computeDelay() {
+		if (fMaxDelay <= NO_MAX_DELAY || fDelayRunnables.isEmpty()) {
+			return fDelay;
+		}
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fFirstPendingNanos);
+		long remaining = fMaxDelay - waited;
+		if (remaining <= 0) {
+			// overdue: run as soon as possible
+			return 0;
+		}
+		return Math.min(fDelay, remaining);
+	}
+
+	private void resetAndStartCounter(long delay) {
 		stopAndResetTimer();
-		startTimer();
+		startTimer(delay);
 	}
 
 	/**
@@ -210,7 +283,8 @@
 		fLock.lock();
 		try {
 			// The pending set is copied and cleared under one lock, so a concurrent delayUpdate
-			// goes either into this snapshot or into the next one.
+			// goes either into this snapshot or into the next one. The emptied set also ends the
+			// batch, so the next delayed runnable starts a new maximum delay window.
 			clone = (Iterable<Runnable>) fDelayRunnables.clone();
 			fDelayRunnables.clear();
 		} finally {
@@ -224,8 +298,8 @@
 		fUpdateThread.cancel();
 	}
 
-	private void startTimer() {
-		fUpdateThread.schedule(fDelay);
+	private void startTimer(long delay) {
+		fUpdateThread.schedule(delay);
 	}
 
 	@Override
